Whoever collects a MimeTraFlow gets every result its branch produces, including one equal to the result just before it. When several flows are combined, a change in one source can easily leave the outcome the same, and a screen or fetcher then redoes its work for nothing. Let whoever builds the flow ask for consecutive equal results to be delivered only once, for any variant. A null result counts as a value like any other, and each collection starts afresh. Flows built the way they are today must keep delivering everything, repeats included.

The collect method picks a branch from variant and gives that branch the collector it received. In variant 0, flowCollector goes straight into FlowCombine.combineInternal next to the CombineTransform, and the default branch does the same with its Function6. Nothing between the branch and the caller's collector looks at the values, so whatever the branch emits is what the caller sees.

That matters most when an array of flows is combined. The combine step probably runs its transform each time one of the sources emits, and several different inputs can lead to the same output. A source that emits a new object with unchanged content has the same effect. The collector downstream then handles a result it has already handled, and the constructor takes only source, variant and owner, so whoever builds the flow has no way to say that repeats are useless.

A concrete case helps. Suppose a flow with variant 8 produces 5, 5, 7, 5 during one collection. Today the collector receives 5, 5, 7, 5. With the option on it should receive 5, 7, 5: the second 5 equals its predecessor and goes, while the last one stays because 7 came in between. This removes consecutive repeats only, which is right for state-like results, since a return to an earlier value is a real change.

The coroutines library has an operator for this, and wrapping the flow from outside would work for some callers. But it returns a plain Flow. PerformanceDataFetcher keeps its flow in a variable of type MimeTraFlow, and WorkoutMimeTraUseCase and TeamDetailsUseCase hand theirs to other flow classes whose constructors may expect something narrower than Flow; that would still have to be checked. An option on the class itself keeps the type, so turning it on at a construction site is one more argument.

Inside the class, I could apply the filter in each branch, or write a filtering twin of each variant. Variant numbers already carry the choice of casts and transforms, and doubling them would make the default branch, which takes every unmatched number, even easier to hit by mistake. The filter has nothing to do with which branch runs. So I swap the collector once, just before the switch, and every branch that uses flowCollector picks up the filtering one without knowing about it.

The position also settles what is compared. The header comment says variants 2, 3 and 6 collect one source through a ViewModelFlowCollector that wraps the downstream collector. Since my collector takes the place of that downstream one, it sits behind the wrapper and compares what the wrapper passes on, not the raw source items. For the combining variants it likewise sees the transform's results, not the arrays of inputs. In both cases that is the value the caller would otherwise have received twice.

The filtering collector needs a little state: the last value, and whether there has been one at all. A null field alone cannot stand for "nothing yet", because a first result of null would then look like a repeat and vanish. With a separate hasPrevious flag, the sequence null, null, 3 becomes null, 3, where today it arrives as all three. Objects.equals handles null on either side, so the comparison itself needs no special case.

That state must belong to a single collection. If it lived in the flow, a second collector would miss its first value whenever that value happened to match the last one seen by the first collector, and two simultaneous collections would disturb each other. Creating the collector inside collect avoids both. I need no locking within one collection, because a flow's emissions to a collector are required to come one after another.

The suspension convention has to survive as well. The branches compare the returned object with SuspendMarker.COROUTINE_SUSPENDED and pass the marker up, so for a forwarded value my emit returns exactly what the downstream emit returns, marker included, and hands over the same continuation. For a dropped value there is nothing to wait for, and it returns Unit.INSTANCE, which tells the producer that the emission has completed. The value is remembered before it is forwarded, because once the call has returned the marker that method is not resumed, so it has no point after the emission completes at which to store it.

Existing callers must notice nothing. The three-argument constructor stays and delegates with false, and with false collect leaves flowCollector as it is, so the flows built by AllMimeTraUseCase and the others still deliver 5, 5, 7, 5 in the example. The option relies on equals, which has two consequences worth writing in the constructor's comment. A result type without its own equals is compared by identity, so equal-looking instances still pass. A mutable object that is changed in place and emitted again counts as a repeat and is dropped, so such results should not use the option.

Tests should pin down the sequences above with the option on and off, using a source flow whose results are easy to control. One case should start with null, and one should collect the same instance twice and expect the full first value both times. I would also use a downstream collector that suspends, to check that the marker reaches the caller and that the collection resumes properly, and run one combining variant and one single-source variant, so that the shared position ahead of the switch is covered on both sides.

@@ -4,7 +4,8 @@
  * FlowCombine.combineInternal, along with an array factory and a CombineTransform bound to owner.
  * Variants 2, 3 and 6 collect a single source flow through a ViewModelFlowCollector that wraps the
  * downstream collector. AllMimeTraUseCase builds variant 0 and WorkoutMimeTraUseCase builds
- * variant 1.
+ * variant 1. When distinctResults is set, whichever branch runs emits into a DistinctCollector, so
+ * a result equal to the one just before it does not reach the downstream collector.
  */
 package app.coach;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.FlowCombine;
 import com.garmin.android.apps.clipboard.features.athlete.ActivityComparisonViewModel;
 
+import java.util.Objects;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function6;
@@ -36,6 +39,11 @@
     public final int variant;
     public final Object source;
     public final Object owner;
+    /**
+     * Whether a result equal to the one just before it is held back from the collector. False for
+     * flows built without stating it.
+     */
+    public final boolean distinctResults;
 
     /**
      * variant, source and owner must agree. The casts in collect assume, for example, that variant
@@ -43,10 +51,21 @@
      * ClassCastException when the flow is collected. The source also goes to the superclass.
      */
     public MimeTraFlow(Object source, int variant, Object owner) {
+        this(source, variant, owner, false);
+    }
+
+    /**
+     * Same rules for variant, source and owner as above. With distinctResults set, consecutive
+     * equal results are delivered once per run of repeats; a value that returns after a different
+     * one is delivered again. Results are compared with equals, so do not set it for results that
+     * are changed in place and emitted again: the same instance always counts as a repeat.
+     */
+    public MimeTraFlow(Object source, int variant, Object owner, boolean distinctResults) {
         super(source);
         this.variant = variant;
         this.source = source;
         this.owner = owner;
+        this.distinctResults = distinctResults;
     }
 
     @Override
@@ -58,6 +77,11 @@
         Object combine;
         Object obj3 = this.owner;
         Object obj2 = this.source;
+        if (this.distinctResults) {
+            // Replaced ahead of the switch so that every variant is covered, and created here
+            // rather than in the constructor so that each collection starts with no previous value.
+            flowCollector = new DistinctCollector(flowCollector);
+        }
         switch (this.variant) {
             case 0: {
                 Flow[] flows = (Flow[]) obj2;
@@ -108,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Collector that drops a value equal to the one it received just before and hands every other
+     * value to the wrapped collector. It holds state, so each collection needs its own instance.
+     */
+    private static final class DistinctCollector implements FlowCollector {
+        private final FlowCollector downstream;
+        // A result may itself be null, so a null previous cannot stand for "nothing received yet".
+        private boolean hasPrevious;
+        private Object previous;
+
+        DistinctCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            if (this.hasPrevious && Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.hasPrevious = true;
+            this.previous = value;
+            // Returned as is, so a suspension marker from downstream still reaches the producer.
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
